When a script table holds both named fields and list items, converting it for the React Native bridge produces a map and silently throws the list items away. Scripts that return such mixed tables, for example a result with a status field plus a list of rows, lose data with no sign of it. Callers should be able to ask for a conversion that keeps those list items inside the resulting map under their one-based positions, and this should hold for nested tables too. The existing conversion must keep behaving exactly as it does now.

Outward conversion in toReactNativeValue decides the shape of each table from its keyed part alone. If table.map is empty the table becomes a WritableArray built from table.list. Otherwise it becomes a WritableMap built only from table.map, and nothing reads table.list in that branch. The header comment states this outright: a table with both parts loses its list. For scripts this is a quiet data loss, because a mixed table is an ordinary thing to build.

The bridge module calls toReactNativeValue(param) with a single argument and relies on today's output, so the present behaviour has to stay the default. I will keep the one-argument method and have it delegate to a new overload that takes a boolean keepListItems, passing false. With false every path runs exactly as before: the empty-map test, the array branch and the map branch are unchanged except for how values are written.

The code offers a couple of other directions. One is to return a wrapper map holding the keyed part and the list as an array under a fixed key. That invents a reserved key that could clash with a real field and changes the shape a JavaScript caller sees more than needed. The other is to emit both an array and a map somehow, which the return type of a single Object does not allow. Putting list items into the same map under their positions as string keys fits how the map branch already stringifies keys with String.valueOf, and matches how a script would index the items, starting at 1.

Key clashes need a rule. The existing comment notes that a numeric key 1 and the string "1" already collapse onto one map key. With list items added, a list item at position 1 and a keyed entry whose key stringifies to "1" collide as well. I write the list items first and the keyed entries afterwards, so the keyed entry replaces the list item. The keyed part is what already decides the output today, so letting it win keeps the explicit entries intact. A keyed entry stored as a double would stringify as something like "1.0" and not collide at all; that depends on how LuaTable stores numeric keys, which probably varies by how the script set them, so I only promise the behaviour for keys that stringify to the same text.

The flag has to reach nested tables, otherwise a mixed table one level down would still lose its list and the option would be half-honoured. So pushTable and putTable take keepListItems and pass it to the recursive call, and the array branch passes it to pushTable. The cast reasoning in pushTable still holds: the nested table is non-null, so the result is a WritableMap or a WritableArray whatever the flag is.

To avoid writing the Boolean, Number, String, LuaTable and null ladder twice in the map branch, once for list items and once for keyed entries, I move it into a small private putValue helper that takes the map, the key, the value and the flag. Its checks are identical to the current ones, so keyed entries convert as they do now, and list items follow the same rules as in the array branch: nil and any other type become null, numbers become doubles.

The empty table case does not change under either setting: table.map is empty, so it still becomes an empty array. A table with only a list also stays an array. The flag only matters for tables that have at least one keyed entry and a non-empty list, which are exactly the ones that lose data today.

As an example, take a table whose keyed part is name = "a" and whose list holds true and "x". Today toReactNativeValue gives a map with just name set to "a". With the new overload and keepListItems true it gives a map with "1" set to true, "2" set to "x" and name set to "a". A table whose list holds a nested table with keyed part id = 7 and list item 3.0 becomes, with the flag, an array holding one map with "1" set to 3.0 and id set to 7.0; without it, that inner map holds only id.

Comments need mending: the header says mixed tables lose their list, and the comment above the empty-map check says list items are dropped. Both become conditional on the flag. The class Javadoc remains true, since keyed tables still become maps and list-only tables arrays. Inward conversion with toLuaTable is untouched.

A test should pin down that the one-argument method still drops list items of a mixed table, that the two-argument method with true adds them under "1", "2" and so on, that a nil list item becomes null under its position, that a keyed entry with key 1 overrides the list item at position 1, and that the flag propagates into nested maps and arrays.

@@ -3,7 +3,8 @@
  * to the keyed part and array items to the list. It also walks a LuaTable back into writable
  * values for the bridge. Inward conversion keeps each type it knows and stores numbers as doubles.
  * Outward conversion picks either an array or a map for each table, so a table with both parts
- * loses its list.
+ * loses its list unless the caller asks to keep it, in which case the list items join the map
+ * under their one-based positions as string keys.
  */
 package konyruntime;
 
@@ -61,11 +62,20 @@
     }
 
     public static Object toReactNativeValue(LuaTable table) {
+        return toReactNativeValue(table, false);
+    }
+
+    /**
+     * Same as {@link #toReactNativeValue(LuaTable)}, but when keepListItems is true a table with
+     * both a keyed part and a list becomes a map that also holds each list item under its
+     * one-based position as a string key ("1", "2", ...). The flag applies to nested tables too.
+     */
+    public static Object toReactNativeValue(LuaTable table, boolean keepListItems) {
         if (table == null) {
             return null;
         }
         // Only the keyed part decides: an empty table becomes an empty array, and a table with any
-        // key becomes a map whose list items are dropped.
+        // key becomes a map. Its list items are dropped unless keepListItems is set.
         if (table.map.isEmpty()) {
             WritableArray array = Arguments.createArray();
             for (Object value : table.list) {
@@ -74,36 +84,48 @@
                 if (value instanceof Boolean) array.pushBoolean((Boolean) value);
                 else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
                 else if (value instanceof String) array.pushString((String) value);
-                else if (value instanceof LuaTable) pushTable(array, (LuaTable) value);
+                else if (value instanceof LuaTable) pushTable(array, (LuaTable) value, keepListItems);
                 else array.pushNull();
             }
             return array;
         }
         WritableMap map = Arguments.createMap();
+        if (keepListItems) {
+            // List items go in first under "1", "2", ... so that a keyed entry stringifying to
+            // the same key, such as the numeric key 1, replaces them.
+            int position = 1;
+            for (Object value : table.list) {
+                putValue(map, String.valueOf(position++), value, keepListItems);
+            }
+        }
         for (Map.Entry<Object, Object> entry : table.map.entrySet()) {
             // Keys are stringified, so the numeric key 1 and the string "1" land on one map key,
             // and the later one in iteration order wins.
             String key = String.valueOf(entry.getKey());
-            Object value = entry.getValue();
-            if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
-            else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
-            else if (value instanceof String) map.putString(key, (String) value);
-            else if (value instanceof LuaTable) putTable(map, key, (LuaTable) value);
-            else map.putNull(key);
+            putValue(map, key, entry.getValue(), keepListItems);
         }
         return map;
     }
 
-    private static void pushTable(WritableArray array, LuaTable table) {
+    private static void pushTable(WritableArray array, LuaTable table, boolean keepListItems) {
         // The nested table is non-null here, so the result is always a WritableMap or a
         // WritableArray, and the cast in the else branch holds.
-        Object value = toReactNativeValue(table);
+        Object value = toReactNativeValue(table, keepListItems);
         if (value instanceof WritableMap) array.pushMap((WritableMap) value);
         else array.pushArray((WritableArray) value);
     }
 
-    private static void putTable(WritableMap map, String key, LuaTable table) {
-        Object value = toReactNativeValue(table);
+    private static void putValue(WritableMap map, String key, Object value, boolean keepListItems) {
+        // Values other than Boolean, Number, String or LuaTable, nil included, are put as null.
+        if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+        else if (value instanceof String) map.putString(key, (String) value);
+        else if (value instanceof LuaTable) putTable(map, key, (LuaTable) value, keepListItems);
+        else map.putNull(key);
+    }
+
+    private static void putTable(WritableMap map, String key, LuaTable table, boolean keepListItems) {
+        Object value = toReactNativeValue(table, keepListItems);
         if (value instanceof WritableMap) map.putMap(key, (WritableMap) value);
         else map.putArray(key, (WritableArray) value);
     }
